A capture has no upper bound on how long it lasts. Once someone is bucketed, they stay a spectator until they solve the chat problem, the holder lets them go, or some event such as fire, despawn, a chunk unload, quitting or death frees them. A holder who simply keeps the bucket can hold a player indefinitely, and a captive who cannot solve the problem has no way out.

Server owners should be able to set a maximum capture time in seconds, after which the captive is freed automatically. It should stay off unless configured. Captives should learn the limit when caught, and the escape command should tell them how long is left.

Today a capture begins in onInteractEntity. It fills the two inverse maps, stores the capture spot in frozenAt, records the original game mode, starts a per-tick freeze task that re-applies the spectator target, and finally calls showMathProblem. From then on the captive is held until something routes through releaseCaughtPlayer. The header comment lists those routes as escape, release, fire, despawn, chunk unload, quit, death and disable. None of them is driven by time. A holder who never right-clicks the bucket, never drops it and stays online keeps the captive for as long as they like. A captive who is bad at arithmetic, or who simply gives a wrong answer, keeps seeing math_wrong with the same problem forever.

I want an optional time limit, read from the config as max_capture_seconds. It must default to off so that existing servers behave exactly as before. In loadConfigValues I read it with getLong and a default of 0, next to the other three settings, into a new maxCaptureSeconds field. I treat zero or any negative value as disabled, so a typo like -1 does not schedule a task with a negative delay.

For the timer itself, the file already has a pattern: freezeTasks holds a BukkitTask per captive, and releaseCaughtPlayer removes and cancels it. I follow the same shape with a second map of one-shot tasks scheduled with runTaskLater. I also keep a map of the epoch-millis when each task will fire, so the remaining time can be reported without asking the scheduler. The delay in ticks is the configured seconds times 20. For example, max_capture_seconds of 60 gives a delay of 1200 ticks and a release time of capture time plus 60000 ms.

One alternative would be to fold the deadline check into the existing per-tick freeze task. It already runs every tick for every captive. That would mix two jobs into a lambda whose only purpose is keeping the spectator view on the holder. It would also make the deadline check run twenty times a second for something that happens once. A separate one-shot task is cheaper and cancels cleanly. Another option would be a single repeating sweep over all captives, modelled on how getCatchBlockRemainingSeconds purges expired catch blocks. But that purge runs lazily, only when someone asks, and a release has to happen without anyone asking.

When the timeout fires, the task first removes its own entry from the task map, then checks that the captive is still in caughtToCatcher. Normally any other release path would have cancelled the task already, so the check is only a safeguard. For the release position I reuse getStoredReleaseLocation, as the chat escape does. That prefers the spot beside a container holding the bucket, then the capture spot in frozenAt, then the captive's current position. A timeout is conceptually the same as a successful escape, just earned by waiting. After releaseCaughtPlayer, the captive and, if online, the catcher get a notice. I read the catcher id before the release, because releaseCaughtPlayer clears caughtToCatcher.

Messages are an awkward point. msg falls back to the key text itself when messages.<key> is missing. Servers that already have a config.yml on disk will not get new message entries, because saveDefaultConfig never overwrites an existing file. With plain msg, those players would see a bare "released_timeout" in chat. So I split msg into a thin wrapper over a variant that takes an explicit fallback text, and msg passes the key as its own fallback. The existing behaviour and its javadoc stay true, and the new notices ship with readable built-in defaults: capture_time_limit, capture_time_remaining, released_timeout and released_timeout_catcher. They still pass through translateAlternateColorCodes and the same placeholder replacement, so owners can override them in config.

On capture, I schedule the timeout right after the freeze task is stored. The captive is told the limit right after caught_victim and before showMathProblem, so the existing comment that the escape problem is shown last stays true. When the limit is off, no task is scheduled, no map entry is made and no extra message goes out, so a server without the setting sees exactly today's sequence of messages.

For the escape command, onCommand currently sends answer_in_chat to a caught player and escape_not_caught to anyone else. I add a second line with the seconds left when a deadline is recorded. I round up the same way the catch-block code does, so a captive never reads "0 seconds" while still held. If the player was captured with a 60 second limit and runs the command 15.5 seconds later, the remaining time is 44500 ms, and (44500 + 999) / 1000 gives 45. Today that same command only prints answer_in_chat. A player who is not caught has no deadline entry, so the helper returns 0 and they see only escape_not_caught, as before.

releaseCaughtPlayer is the single teardown, so it must also cancel and remove the timeout task and drop the deadline entry. I place this next to the freeze task cancellation. With that, every other exit cancels the pending timeout: escape, right-click release, lava, despawn, chunk unload, quit, death and onDisable. A stale task therefore never fires against a later, unrelated capture of the same player. Without it, a player captured at minute 0, released at minute 1 and caught again at minute 2 could be freed early by the first capture's task. The in-task containsKey check would not catch that, because the player is caught again by then.

Handing the bucket over through onPickup changes caughtToCatcher but does not touch the timer. The limit bounds the captive's total time in the bucket, not the time with any one holder. Otherwise two friends could pass the bucket back and forth to keep someone trapped, which defeats the purpose. I leave onPickup alone, and the catcher notice on timeout goes to whoever holds the bucket at that moment, because I read caughtToCatcher when the task runs.

A captive who goes offline is already released by onQuit. That cancels the timer, so the task never needs to handle an offline captive restoring their game mode. If it somehow ran with the captive offline, releaseCaughtPlayer would still clear the maps and skip the restore, as it does for any null player.

The header comment claims to list every way out, so I add the timeout to that list. The field javadoc explains that the new maps are only filled when the limit is enabled.

A test should pin down several things. With no max_capture_seconds in the config, nothing is scheduled and the escape command prints only its existing line. With a positive value, the captive is back in their original game mode after that many seconds, and the catcher's maps are empty. An earlier release cancels the pending task, so a re-capture is not cut short. Passing the bucket to another player does not restart the countdown. The remaining-time message rounds up, for instance 1 ms left reads as 1 second.

@@ -3,8 +3,9 @@
  * them. The captive becomes a spectator locked onto the catcher, and the catcher receives a
  * pufferfish bucket tagged with the captive's UUID. The bucket can be released by right-click,
  * carried, dropped, picked up by someone else, stored in a block container, or burned. A captive
- * can escape by answering a chat math problem. Every way out (escape, release, fire, despawn,
- * chunk unload, quit, death, disable) ends in releaseCaughtPlayer, which clears all per-captive
+ * can escape by answering a chat math problem, and an optional time limit frees them
+ * automatically. Every way out (escape, timeout, release, fire, despawn, chunk unload, quit,
+ * death, disable) ends in releaseCaughtPlayer, which clears all per-captive
  * state and restores the captive's game mode and position. Recent PvP damage temporarily stops the
  * damaged player from capturing the attacker.
  */
@@ -126,6 +127,20 @@
      * When false, operators cannot be captured.
      */
     private boolean allowCatchingOps;
+    /**
+     * Longest time in seconds a capture may last before the captive is freed automatically. Zero
+     * or a negative value turns the limit off.
+     */
+    private long maxCaptureSeconds;
+    /**
+     * One-shot task per captive that frees them when the capture time limit runs out;
+     * releaseCaughtPlayer cancels it. Only filled when the limit is enabled.
+     */
+    private final Map<UUID, BukkitTask> captureTimeoutTasks = new HashMap<>();
+    /**
+     * Epoch-millis at which each captive's timeout task fires, used to report the time left.
+     */
+    private final Map<UUID, Long> captureReleaseAt = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -154,6 +169,7 @@
         releaseInputCooldownMs = getConfig().getLong("release_input_cooldown_millis", DEFAULT_RELEASE_INPUT_COOLDOWN_MS);
         pvpBlockMillis = getConfig().getLong("revenge_catch_block_seconds", 10L) * 1000L;
         allowCatchingOps = getConfig().getBoolean("allow_catching_ops", true);
+        maxCaptureSeconds = getConfig().getLong("max_capture_seconds", 0L);
     }
 
     /**
@@ -162,7 +178,15 @@
      * "Sam") swaps every %player% for Sam.
      */
     private String msg(String key, String... replacements) {
-        String message = getConfig().getString("messages." + key, key);
+        return msgOrDefault(key, key, replacements);
+    }
+
+    /**
+     * Like msg, but falls back to the given text when messages.<key> is missing, so a notice added
+     * after a server's config file was written still reads sensibly.
+     */
+    private String msgOrDefault(String key, String fallback, String... replacements) {
+        String message = getConfig().getString("messages." + key, fallback);
         message = ChatColor.translateAlternateColorCodes('&', message);
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             message = message.replace(replacements[i], replacements[i + 1]);
@@ -174,6 +198,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
             player.sendMessage(msg(caughtToCatcher.containsKey(player.getUniqueId()) ? "answer_in_chat" : "escape_not_caught"));
+            long remaining = getCaptureRemainingSeconds(player.getUniqueId());
+            if (remaining > 0) {
+                player.sendMessage(msgOrDefault("capture_time_remaining",
+                        "&eYou will be released automatically in %remaining% seconds.",
+                        "%remaining%", String.valueOf(remaining)));
+            }
             return true;
         }
         sender.sendMessage("Only players can use this.");
@@ -284,11 +314,18 @@
         }, 0L, 1L);
         // Stored so releaseCaughtPlayer can cancel it.
         freezeTasks.put(caughtId, task);
+        // Does nothing when the time limit is off.
+        scheduleCaptureTimeout(caughtId);
         caught.setGameMode(GameMode.SPECTATOR);
         caught.setSpectatorTarget(catcher);
 
         catcher.sendMessage(msg("caught_catcher", "%player%", caught.getName()));
         caught.sendMessage(msg("caught_victim", "%catcher%", catcher.getName()));
+        if (maxCaptureSeconds > 0) {
+            caught.sendMessage(msgOrDefault("capture_time_limit",
+                    "&eYou will be released automatically after %seconds% seconds.",
+                    "%seconds%", String.valueOf(maxCaptureSeconds)));
+        }
         // The escape problem is shown last, after both players have been told about the capture.
         showMathProblem(caught, caughtId);
     }
@@ -323,6 +360,51 @@
         catchBlocks.entrySet().removeIf(entry -> entry.getValue() <= now);
         long remainingMs = catchBlocks.getOrDefault(new CatchBlock(catcherId, caughtId), 0L) - now;
         return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Starts the countdown for a new capture. The deadline counts from the capture itself, so a
+     * bucket changing hands through onPickup does not restart it.
+     */
+    private void scheduleCaptureTimeout(UUID caughtId) {
+        if (maxCaptureSeconds <= 0) return;
+        captureReleaseAt.put(caughtId, System.currentTimeMillis() + maxCaptureSeconds * 1000L);
+        BukkitTask task = getServer().getScheduler().runTaskLater(this, () -> releaseOnCaptureTimeout(caughtId), maxCaptureSeconds * 20L);
+        captureTimeoutTasks.put(caughtId, task);
+    }
+
+    private void releaseOnCaptureTimeout(UUID caughtId) {
+        // Removed first, so releaseCaughtPlayer does not try to cancel the task that is running.
+        captureTimeoutTasks.remove(caughtId);
+        if (!caughtToCatcher.containsKey(caughtId)) return;
+
+        Player caught = Bukkit.getPlayer(caughtId);
+        // Read before release, because releaseCaughtPlayer clears caughtToCatcher.
+        UUID catcherId = caughtToCatcher.get(caughtId);
+        // Same preference as a chat escape: beside a container, then the capture spot, then the
+        // captive's current position.
+        Location releaseLocation = getStoredReleaseLocation(caughtId, caught == null ? null : caught.getLocation());
+        releaseCaughtPlayer(caughtId, releaseLocation);
+        if (caught != null) {
+            caught.sendMessage(msgOrDefault("released_timeout", "&aYour capture time ran out and you were released."));
+        }
+        Player catcher = catcherId == null ? null : Bukkit.getPlayer(catcherId);
+        if (catcher != null) {
+            catcher.sendMessage(msgOrDefault("released_timeout_catcher",
+                    "&e%player% was released because the capture time ran out.",
+                    "%player%", caught == null ? "player" : caught.getName()));
+        }
+    }
+
+    /**
+     * Whole seconds until the captive is freed automatically, rounded up; 0 when the player has no
+     * pending time limit.
+     */
+    private long getCaptureRemainingSeconds(UUID caughtId) {
+        Long releaseAt = captureReleaseAt.get(caughtId);
+        if (releaseAt == null) return 0;
+        long leftMs = releaseAt - System.currentTimeMillis();
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
     }
 
     @EventHandler
@@ -578,6 +660,10 @@
 
         BukkitTask task = freezeTasks.remove(caughtId);
         if (task != null) task.cancel();
+        // Any other way out cancels the pending time limit, so it cannot cut a later capture short.
+        BukkitTask timeoutTask = captureTimeoutTasks.remove(caughtId);
+        if (timeoutTask != null) timeoutTask.cancel();
+        captureReleaseAt.remove(caughtId);
 
         // Must precede the next line, which keeps cooldown entries only for players who are still
         // catchers.
